A driver record carries separate codes for authorisation, vehicle verification, the driver's working state and the vehicle's working state, but it gives no overall answer on whether the driver can take an order. Anyone offering drivers for dispatch has to know every number, remember that two fields describe availability, and combine them by hand, so a frozen or out-of-service driver is easily offered by mistake. The record should say whether a driver can be dispatched and, if not, the main reason. Codes it does not recognise must never count as available. Existing fields, display texts and parcel contents must stay as they are.

The bean holds the facts needed to decide whether a driver can be dispatched, but only as raw codes. The trailing comments on `st` and `cst` give 0 for none, 1 for under review, 2 for success and 3 for failure. The comment on `sst` gives 1 for idle, 2 for hauling and 8 for frozen. Further down, `ws` is a nullable `String` whose comment gives 0 for out of service, 1 for idle, 2 for hauling and 8 for frozen. These meanings exist only in comments, so any code that wants to act on them has to repeat the literals.

The real trap is that working state is recorded twice, in different types and with slightly different code sets. Code that checks only `sst` misses an out-of-service vehicle, because 0 is documented for `ws` and not for `sst`. Code that compares `ws` has to use text where `sst` needs an integer. The program passes these beans to a `dispatch(driverBean)` function in its dispatch screen, so a single answer has an obvious use. Whether that screen already filters drivers in some way still has to be checked.

I want the rule to live in the bean, because the codes and their documentation are already there. A plain Boolean would be the smallest addition, but it would leave a screen unable to explain why a driver is unavailable. I therefore add `resolveDispatchState()`, which returns one value of a nested `DispatchState` enum, and `canDispatch()`, which only compares that value with `AVAILABLE`. With one derived from the other, the two answers cannot disagree.

I considered returning an `Int`, since the bean is full of them, but one more undocumented number is exactly the awkwardness I am trying to remove. An enum gives Kotlin callers an exhaustive `when` and is just as usable from Java. I also considered returning display text, as `getCtClInfo` does. That would fix wording inside the bean, and I would rather leave each screen to choose its own message for each state.

The order of the checks matters, because several obstacles can apply at once. Frozen comes first: finishing a review or a trip does not lift a freeze, so reporting anything milder would mislead. Authorisation and vehicle verification follow, then out of service, then hauling, which clears by itself. For `st` and `cst`, only 2 passes. None, under review and failed all give the same result for that field, and a caller that needs the finer distinction can still read the field directly.

Take a driver with `st` 2, `cst` 2, `sst` 1 and `ws` "0". Today the bean offers only those four values, and a caller that looks at `sst` alone concludes that the driver is idle. With the new function the frozen and review checks do not match, the `CAR_STOPPED` check does, and the result is `OUT_OF_SERVICE`, so `canDispatch()` is false. If `ws` is "1" instead, the same driver gives `AVAILABLE`. If `sst` is 8 while `st` is still 1, the result is `FROZEN`, not `NOT_AUTHORISED`.

Missing values need a deliberate choice. `ws` is nullable, so null can be read as "not supplied", and I let it pass when `sst` says idle. `sst` is an `Int` that starts at 0, and 0 is not among its documented codes, so I cannot treat it as idle. Provided no earlier check matches, it falls through to `UNKNOWN`. The same happens to an unexpected `ws` such as "5" or an empty string. Wrongly holding back a driver seems a smaller mistake than dispatching one whose state nobody understands.

I leave `vst` out of the decision. Its comment describes verification of the cargo owner, which says nothing about whether this person can drive a load. Someone may well expect every review field to count, so the comment above `st` says explicitly that `vst` is not consulted.

Both additions are functions and not properties, and neither name starts with `get` or `is`. The answer is derived from stored fields, so it should not look like one more stored field to a library that discovers bean properties through getters. Nothing new goes into the parcel either, because the state can be recomputed from the four codes at any time. `getCtClInfo`, which the order driver section calls from Java, keeps its signature and its result. The numeric and text codes become private constants in the companion object, next to `CREATOR`, since callers should use the enum.

Tests should pin down the fully available driver with `ws` both "1" and null, and then each obstacle on its own. They should also cover the precedence of frozen over a pending review, a frozen `ws` combined with an idle `sst`, and `UNKNOWN` for `sst` 0 and for an unexpected `ws`. One more case should show that changing `vst` does not alter the result. Because the only constructor I rely on here takes a `Parcel`, these tests probably need an Android or simulated Android environment.

@@ -3,7 +3,9 @@
  * all inherited from ServiceResultBean. It is copied across a Parcel field by field: writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Two helper methods turn the ct and cl codes into display text
- * through BaseConfig.ConfigFormatter.
+ * through BaseConfig.ConfigFormatter. resolveDispatchState combines the st, cst, sst and ws codes
+ * into one answer on whether the driver can be given an order, and canDispatch reduces that answer
+ * to a Boolean.
  */
 package com.ixsara.basic.model.order
 
@@ -17,6 +19,10 @@
 class PlatformDriver30073Bean : ServiceResultBean, Parcelable {
 
     var tid: Long = 0L//事务ID
+    /**
+     * resolveDispatchState reports a driver as available only when st and cst both equal
+     * AUTH_PASSED and sst equals WORK_IDLE. vst concerns the cargo owner and is not consulted.
+     */
     var st = 0//授权状态 0无 1 审核中 2成功 3失败
     var cst = 0//车辆认证状态 0 无 1审核中 2成功 3失败
     var vst = 0//货主认证 0无 1审核中 2成功 3失败
@@ -51,6 +57,10 @@
     var vin: String? = null//车辆vin码8089
     var cwn: String? = null//自重 5" //整备质量
     var cad: String? = null//装货地址
+    /**
+     * Uses the same codes as sst, plus 0, but as text. resolveDispatchState takes null to mean
+     * that no value was supplied and ignores it; any value other than CAR_IDLE rules the driver out.
+     */
     var ws: String? = null//0停运 1空闲 2拉货中 8冻结
     var wl: String? = null//最新定位
     var rpc: String? = null//拉货线路 省 137
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Tells whether the driver can be given an order and, if not, the main reason. The checks run
+     * from the most serious obstacle to the mildest, so a frozen driver is reported as FROZEN even
+     * when a review is still pending. An sst or ws code that no check recognises gives UNKNOWN,
+     * never AVAILABLE.
+     */
+    fun resolveDispatchState(): DispatchState = when {
+        sst == WORK_FROZEN || ws == CAR_FROZEN -> DispatchState.FROZEN
+        st != AUTH_PASSED -> DispatchState.NOT_AUTHORISED
+        cst != AUTH_PASSED -> DispatchState.CAR_NOT_VERIFIED
+        ws == CAR_STOPPED -> DispatchState.OUT_OF_SERVICE
+        sst == WORK_HAULING || ws == CAR_HAULING -> DispatchState.HAULING
+        sst == WORK_IDLE && (ws == null || ws == CAR_IDLE) -> DispatchState.AVAILABLE
+        else -> DispatchState.UNKNOWN
+    }
+
+    /**
+     * True only when resolveDispatchState finds no obstacle to a new order.
+     */
+    fun canDispatch(): Boolean = resolveDispatchState() == DispatchState.AVAILABLE
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -163,7 +194,29 @@
         writeString(ph)
     }
 
+    /**
+     * The answers resolveDispatchState can give.
+     */
+    enum class DispatchState {
+        AVAILABLE,//可派单
+        NOT_AUTHORISED,//授权未通过
+        CAR_NOT_VERIFIED,//车辆认证未通过
+        OUT_OF_SERVICE,//停运
+        HAULING,//拉货中
+        FROZEN,//冻结
+        UNKNOWN//状态未知
+    }
+
     companion object {
+        private const val AUTH_PASSED = 2//st cst 成功
+        private const val WORK_IDLE = 1//sst 空闲中
+        private const val WORK_HAULING = 2//sst 拉货中
+        private const val WORK_FROZEN = 8//sst 违规冻结
+        private const val CAR_STOPPED = "0"//ws 停运
+        private const val CAR_IDLE = "1"//ws 空闲
+        private const val CAR_HAULING = "2"//ws 拉货中
+        private const val CAR_FROZEN = "8"//ws 冻结
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformDriver30073Bean> = object : Parcelable.Creator<PlatformDriver30073Bean> {
             override fun createFromParcel(source: Parcel): PlatformDriver30073Bean = PlatformDriver30073Bean(source)
